The privacy policy screen shows its text as one flat block. Whatever emphasis, colour or links the policy strings carry in their HTML is lost before the text reaches the screen, so headings look like body text and a linked word cannot be opened. Addresses written out in the text cannot be tapped either. Show the policy with its HTML styling intact, make its links open on tap, and make web and mail addresses written as plain text tappable as well. The wording, the order of the three sections and the screen title must stay as they are.

The screen already does most of the work needed for a formatted policy. initView fills the strings, passes each one through toSpanned and ends up with html1, html2 and html3, which are Spanned values carrying whatever styling the HTML asked for. The loss happens in the next statement: the three are appended to a plain StringBuilder and toString is called on the result. A StringBuilder holds characters only, so every span is gone before the TextView receives anything. The comment above that statement even says so.

For a privacy policy that matters more than it would for a short label. It is long text that people skim for the section they care about, and emphasis is what makes skimming possible. Links matter too: a policy usually points to further terms or to a contact address, and today such a reference is dead text that the reader has to copy out by hand.

The smallest fix is to swap the StringBuilder for a SpannableStringBuilder and hand it over without toString. Its append copies the spans of a Spanned argument along with the characters, so the three sections keep their order and their wording and gain their styling. I prefer this to gluing the three raw strings together and parsing them once. A single parse could treat whitespace and paragraph breaks at the joins differently, and an unclosed tag in one section could leak into the next. Parsing separately and joining afterwards leaves the characters exactly as they are today.

Take a section that reads Data we keep, with the word Data in bold tags. Under the present lines the TextView gets the twelve characters of that phrase as a String with no spans. Under the new lines it gets the same twelve characters plus a bold span from 0 to 4. If the word terms sits inside an anchor, today only the five letters survive; afterwards they carry a URLSpan holding the target. A URLSpan alone does not react to touch, though, so the TextView also needs LinkMovementMethod, which showPolicy sets together with the text.

Addresses typed as plain text need a separate step, because the HTML parser only creates links for anchors. Linkify is the platform tool for this, and I limit it to web and mail addresses through policyLinkKinds. Phone numbers and postal addresses stay out on purpose: a policy is full of dates, clause numbers and company details, and guessing at those would scatter false links through the text. For a sentence that starts with Write to and a space, followed by a mail address, the present result is plain characters; the new one has a mail link starting at index 9 and ending with the address.

There is one trap in calling Linkify directly on the joined text: it removes the URLSpans already present before it adds its own, which would throw away the very anchors I am trying to keep. So linkPlainAddresses runs it on a SpannableString made from the plain characters, then copies each found link across by position. The positions match because both texts hold the same characters. Where the policy already has a URLSpan over any of that range, the found link is skipped, so an anchor whose visible text is itself an address keeps the target its author chose.

If nothing is found, addLinks returns false and the policy goes on with only its HTML links. An app or company name that happens to look like a web address will become a link, which I accept. Tapping is left to URLSpan itself. Recent platform versions only log it when no app can open an address, but older ones may throw, so the lowest supported API level should be checked with a mail link on a device that has no mail app.

Two more things deserve a look on a device. Paragraph-level spans such as alignment expect to begin right after a line break, so a section that opens with one should follow a section that ends with a break; that is probably so, but it depends on the string resources. LinkMovementMethod also makes the TextView take focus and touches, so scrolling through the whole policy should be tried once, since the layout probably places it inside a scrolling container.

ActionRouter and PrivacyPolicyDialog open this screen through an Intent naming the class, so neither is affected. The header comment needs to mention the styling and the links, and the comment about toString goes because it stops being true. A test should pin down that the displayed characters equal the three sections in order, that a bold range survives, that an anchor keeps its own target when its text is an address, and that a bare mail address gains a link.

@@ -1,7 +1,8 @@
 /*
  * Shows a privacy-policy text built from three string resources. The resources are filled with app
  * and company names read from manifest metadata. Each filled string is parsed as HTML, and the
- * three are joined into one TextView. The title is switched to the privacy title through the
+ * three are joined into one TextView with their styling and links kept. Web and mail addresses
+ * written as plain text become links too. The title is switched to the privacy title through the
  * TextView captured in styleTitleText.
  */
 package com.velviria.fengshui.pass.ui.activity
@@ -9,7 +10,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.text.Html
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.SpannableStringBuilder
 import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
+import android.text.util.Linkify
 import android.widget.TextView
 
 import com.velviria.fengshui.R
@@ -24,6 +31,12 @@
      * 标题
      */
     private var titleView: TextView? = null
+
+    /**
+     * Kinds of plain-text addresses that become links. Phone numbers and postal addresses are left
+     * out, because dates and clause numbers are easily mistaken for them.
+     */
+    private val policyLinkKinds = Linkify.WEB_URLS or Linkify.EMAIL_ADDRESSES
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,6 +77,33 @@
         }
     }
 
+    /**
+     * Adds links for addresses that are written as plain text. Links that the HTML already set
+     * keep their own target.
+     */
+    private fun linkPlainAddresses(policy: Spannable) {
+        // Linkify removes the URLSpans it finds in its input, so it works on a copy without spans.
+        // The copy has the same characters, so the positions are valid in both texts.
+        val plain = SpannableString(policy.toString())
+        if (!Linkify.addLinks(plain, policyLinkKinds)) {
+            return
+        }
+        for (link in plain.getSpans(0, plain.length, URLSpan::class.java)) {
+            val start = plain.getSpanStart(link)
+            val end = plain.getSpanEnd(link)
+            if (policy.getSpans(start, end, URLSpan::class.java).isEmpty()) {
+                policy.setSpan(link, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+    }
+
+    private fun showPolicy(policy: Spannable) {
+        val contentView = findViewById<TextView>(R.id.name_pricy_content)
+        // Without a movement method the links are drawn but do not react to a tap.
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        contentView.text = policy
+    }
+
     fun initView() {
         var company = MetaDataUtils.getMetaData(activity,"COMPANY")
         var app_name =  MetaDataUtils.getMetaData(activity,"APP_NAME")
@@ -78,9 +118,11 @@
         val html1 = toSpanned(tempStr)
         val html2 = toSpanned(tempStr1)
         val html3 = toSpanned(tempStr2)
-        // toString on the builder turns the Spanned parts into plain text, so the HTML tags are
-        // removed and no styling reaches the TextView.
-        findViewById<TextView>(R.id.name_pricy_content).text = StringBuilder().append(html1).append(html2).append(html3).toString()
+        // This builder copies the spans of each part along with its characters, so the styling
+        // and the links from the HTML reach the TextView.
+        val policy = SpannableStringBuilder().append(html1).append(html2).append(html3)
+        linkPlainAddresses(policy)
+        showPolicy(policy)
         titleView?.setText(getString(R.string.mml_privacy_title))
     }
 }
